The packet splitter has no way to resend a packet. When a reply to the packet just handed out never arrives, the caller can only move on to the next packet or prepare the whole request again. Preparing again starts over from the first packet under a new transmission id, so a reply that arrives late no longer matches. Callers need a way to hand out the packet awaiting a reply once more, with a limit they can set on how many times each packet may be resent. Existing callers must see no change unless they set that limit.

The splitter keeps a list of transport packets built by prepare, and a cursor, mCurrentPacket, that nextPacket moves forward each time it returns a packet. The packet awaiting a reply is therefore at mCurrentPacket - 1, and isExpectedPacket works that index out itself, checks the bounds, and compares the stored packet with the incoming one, but only after checking that the reply's IP equals mOwnIp. Apart from comparing against it, nothing in the class gives the caller that packet again. Once nextPacket has moved past it, the only way back is through prepare.

prepare calls reset, which clears the list and sets the cursor to zero, then splitCommand builds the packets again and increments mTransmissionId. A second prepare of the same request therefore gives packets with a different transmission id, starting from sequence 0. The transport logs a TIMEOUT with the request's command id when it gives up on a reply. That path shows a lost packet is a case the program already has to handle. Re-preparing turns one lost packet into sending the whole request again, and any late reply to the first try carries the old transmission id, which will not match the new packets.

What is missing is a way to resend. The caller should be able to get the packet awaiting a reply one more time, unchanged, so that its transmission id and sequence stay the same and isExpectedPacket goes on matching a reply to either copy. The number of resends has to be limited, or a caller that loops on timeouts never stops. The splitter is the right place for the count, because it already tracks which packet is in flight and resets that state in reset.

I will add a retryPacket method next to nextPacket. It returns the packet at mCurrentPacket - 1 if that index is valid and the retry count for that packet is still below the configured maximum, and it increments the count. It does not move the cursor, so a later nextPacket carries on with the next sequence as before. nextPacket sets the count back to zero whenever it hands out a new packet, so the limit applies to each packet and not to the whole request. reset also sets it to zero, and prepare goes through reset, so every new request starts clean.

The limit lives in mMaxRetries, set through setMaxRetries and read through getMaxRetries, with getRetryCount showing how many resends the current packet has had. The default is a public DEFAULT_MAX_RETRIES of 0. With that default retryPacket always returns null, so a caller that never sets the limit gets exactly today's behaviour. A negative limit makes no sense, so setMaxRetries throws IllegalArgumentException for it instead of quietly treating it as zero. Like mOwnIp, the limit is not touched by reset, because it is configuration and not per-request state.

An alternative the code seems to suggest is to let the caller step the cursor back by one and call nextPacket again. That would put cursor arithmetic in the caller, make it possible to step back past the first packet, and still leave no limit. Another is to rebuild just the lost packet. That is needless work, since the list already holds the exact object that was sent, and it would risk a differing copy. Returning the stored object is simplest and keeps identity with what isExpectedPacket compares against.

The index check is now needed in two places, so I will move it into a private helper, currentPacket, which returns the packet at mCurrentPacket - 1 or null when the index is out of range. isExpectedPacket calls it inside the IP check and compares with equals as before. The comment explaining the -1 offset moves with the arithmetic into the helper. The comment about what a match needs stays where the IP check is. The file's header comment gains a sentence saying that the last packet can be handed out again up to a configurable limit, so that it describes the class fully.

Now an example. Take a 600-byte command, which prepareMultiPacket splits into three packets with sequences 0, 1 and 2. After two nextPacket calls mCurrentPacket is 2 and the packet awaiting a reply is sequence 1. Today, if its reply never comes, the next nextPacket returns sequence 2, and the only other choice is prepare, which builds sequences 0, 1, 2 again under the next transmission id. With setMaxRetries(2), two calls to retryPacket return the sequence-1 packet, the third returns null, and getRetryCount reads 2. A reply to sequence 1 still matches, since mCurrentPacket is still 2. The following nextPacket returns sequence 2 and the count drops to 0.

The second example is a short command that goes through prepareSinglePacket as one CMD_SINGLE packet. Before any nextPacket call the index is -1, so retryPacket returns null, just as isExpectedPacket returns false there today. After nextPacket the index is 0 and the single packet can be resent up to the limit. Once nextPacket has returned null at the end of the list, the cursor has not moved past the last packet, so retryPacket still returns the last packet while retries remain. That is right, because that packet is still the one waiting for a reply.

Edge cases: with the default of 0 the check mRetryCount < mMaxRetries is 0 < 0, so retryPacket never returns anything. After reset the list is empty, and both the helper and retryPacket return null whatever the count. Retrying never changes mTransmissionId, which changes only in splitCommand, so the id sequence the other side sees stays the same. isExpectedPacket still checks the IP first and compares the same packet as before, so its results do not change.

Nothing else has to change. The transport calls reset, prepare, nextPacket, isExpectedPacket and getRequest, and all of these keep their signatures and results. It can adopt retryPacket on its timeout path later. A test should check that the default limit makes retryPacket return null, that a limit of two gives the same packet object twice and then null, that nextPacket and prepare reset the count, that a reply to a resent packet passes isExpectedPacket, and that a negative limit throws.

@@ -3,7 +3,9 @@
  * remembering which one was handed out last. prepare resets state, generates the command bytes and
  * builds the packet list; nextPacket then walks the list, and isExpectedPacket checks an incoming
  * reply against the packet most recently returned. The transmission id advances after every
- * prepare and is kept across reset.
+ * prepare and is kept across reset. retryPacket hands the packet most recently returned out
+ * again, unchanged, up to a configurable number of times per packet; by default no retries are
+ * allowed.
  */
 package com.mellelin.emaslib.tunneling.core;
 
@@ -18,9 +20,24 @@
     byte[] mOwnIp;
     int mCurrentPacket;
     AATCommandRequest mRequest;
+    int mMaxRetries = DEFAULT_MAX_RETRIES;
+    int mRetryCount;
+
+    public static final int DEFAULT_MAX_RETRIES = 0;
 
     public void setOwnIp(byte[] ip) {
         mOwnIp = ip;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     public void prepare(AATCommandRequest request) throws IOException {
@@ -36,22 +53,37 @@
         if ( mCurrentPacket < mPacketList.size() ) {
             packet = mPacketList.get(mCurrentPacket);
             mCurrentPacket++;
+            mRetryCount = 0;
         }
         return packet;
     }
 
+    public AATTransportPacket retryPacket() {
+        AATTransportPacket packet = null;
+        AATTransportPacket current = currentPacket();
+
+        // The packet is handed out unchanged, so its transmission id and sequence stay the same
+        // and isExpectedPacket still matches a reply to it.
+        if ((current != null) && (mRetryCount < mMaxRetries)) {
+            packet = current;
+            mRetryCount++;
+        }
+        return packet;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     public boolean isExpectedPacket(AATTransportPacket packet) {
         boolean expectedPacket = false;
-        // mCurrentPacket already points past the packet just handed out, so the one awaiting a
-        // reply is at index mCurrentPacket - 1; before any nextPacket call this is -1 and nothing
-        // matches.
-        int currentPacketIndex = mCurrentPacket - 1;
 
         // A match needs the reply's IP to equal our own, plus the transmission id and sequence
         // that equals compares.
         if ( Arrays.equals(packet.getIp(), mOwnIp)  ) {
-            if ((currentPacketIndex >= 0) && (currentPacketIndex < mPacketList.size()) ) {
-                expectedPacket = mPacketList.get(currentPacketIndex).equals(packet);
+            AATTransportPacket current = currentPacket();
+            if (current != null) {
+                expectedPacket = current.equals(packet);
             }
         }
         return expectedPacket;
@@ -63,8 +95,21 @@
 
     public void reset() {
         mCurrentPacket = 0;
+        mRetryCount = 0;
         mRequest = null;
         mPacketList.clear();
+    }
+
+    private AATTransportPacket currentPacket() {
+        // mCurrentPacket already points past the packet just handed out, so the one awaiting a
+        // reply is at index mCurrentPacket - 1; before any nextPacket call this is -1 and there
+        // is no current packet.
+        int currentPacketIndex = mCurrentPacket - 1;
+
+        if ((currentPacketIndex >= 0) && (currentPacketIndex < mPacketList.size()) ) {
+            return mPacketList.get(currentPacketIndex);
+        }
+        return null;
     }
 
     private void splitCommand() throws IOException {
